Setting the encryption flag of a C3P0 data source config to null is accepted silently. The failure only comes later, when the pool is built, as a bare NullPointerException that does not say which data source is at fault. It should fail at once with a clear message naming the data source.

The isEncrypted field defaults to false, but setIsEncrypted stores whatever Boolean it is given, null included. The connector later reads the flag with `if (dsCfg.getIsEncrypted())`. That unboxes the value, so a null stored here surfaces there as a NullPointerException with no message. The field's own comment admits this. The real mistake is made when the setter is called, perhaps by configuration-reading code. The exception only appears later, inside pool initialisation, and points at the connector rather than at the config that holds the bad value.

I could make the connector treat null as false. But that means changing another class, and it hides a mistake as a silent fallback to the plain url, username and password. Those may well be null when the caller meant to use encrypted entries. Rejecting null in the setter keeps the problem next to its cause. It also lets the message name the config's id, which is what someone reading a multi-pool setup needs. IllegalArgumentException is the natural type for a bad setter argument. The existing Boolean signature stays, so the interpreter's `setIsEncrypted(true)` and every other non-null call work exactly as before.

Take an example. A config with id "main" gets setIsEncrypted(null). Today the value is stored, and later the connector throws a NullPointerException with no message. With the check in place, the call itself throws IllegalArgumentException with the message "isEncrypted must be true or false for C3P0 data source 'main', not null". The flag keeps its previous value, false by default. If the no-arg constructor was used and setId has not been called yet, the message shows 'null' as the id. That is still clearer than today. The field comment about null causing an unboxing NullPointerException becomes false, so it has to say the setter now rejects null. The setter itself gets a short comment describing the check.

A test should check three things. setIsEncrypted(null) throws IllegalArgumentException whose message contains the id. After the throw, getIsEncrypted still returns false. true and false are still stored and read back unchanged.

@@ -13,8 +13,8 @@
     private String password;
     private String encryptedConfigFilePath;
     /**
-     * Defaults to false, so the plain fields are used unless set; a null here makes the
-     * connector's unboxing check throw NullPointerException.
+     * Defaults to false, so the plain fields are used unless set; setIsEncrypted rejects null,
+     * because the connector unboxes this flag when it builds the pool.
      */
     private Boolean isEncrypted = false;
     /**
@@ -76,7 +76,15 @@
 	return isEncrypted;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException naming this config's id, instead of leaving
+     * the connector to fail later with a NullPointerException while unboxing the flag.
+     */
     public void setIsEncrypted(Boolean isEncrypted) {
+	if (isEncrypted == null) {
+	    throw new IllegalArgumentException("isEncrypted must be true or false for C3P0 data source '" + id
+		    + "', not null");
+	}
 	this.isEncrypted = isEncrypted;
     }
 
